The file action dialog describes each menu entry in three places that have to agree by hand. The extra that controls an entry's visibility is read in one stretch of onCreate, its view is looked up in another, and the index it reports back is typed as a literal in a third. Adding, reordering or renumbering an entry means editing all three in lockstep, and nothing catches two entries that share an index. I want each entry described once, so its view, visibility rule and reported index stay together. The dialog must behave exactly as it does today.

Today onCreate does the same job three times over. It reads six boolean extras, five of them into fields, with keys like "bDownloadVisiable" and "bPushVisiable". It then looks up nine views by id into separate fields. Next come five if/else pairs with empty true branches that set an entry to GONE when its flag is false, plus one unconditional GONE for the edit entry. Last come nine setOnClickListener calls, each with a hand-typed index from 0 to 8. An entry's identity lives in its field name, its index is a bare number, and the link between them is only the order in which a reader scans the lines.

The indices are what matter to the rest of the program. They reach the caller through returnResult as "oprateType". A caller switching on that value trusts that 3 means delete and 7 means push. If someone inserts a new entry between copy and save and renumbers only the listener lines, nothing complains, and the caller quietly acts on the wrong entry. So the weakness is not cosmetic. The numbers are a small protocol, and they are kept in sync by eye.

I want one table that fixes each entry's position, and I want the index to be that position. An int array of view ids in option order does that. The loop that attaches listeners passes the loop counter as the index, so the view at position 3 gets 3 because it sits at position 3, not because someone typed 3 next to deleteLayout. Next to it go public named constants for the nine options and a count. Callers that today switch on raw numbers can use names for the same values, and the values themselves stay exactly 0 through 8.

I considered a small enum or holder class per entry, with a field for the id, the key and the default. That is tidier in the abstract, but it adds a type for nine rows. It also hides the plain ints that PopupClickListener and returnResult already trade in. Parallel arrays indexed by the same constants sit closer to how the file already works. They also keep the int-based signature of returnResult untouched, which matters because PopupClickListener calls it with a bare int code.

Visibility gets the same treatment. A string array holds, in option order, the extra that governs each entry. A boolean array holds the default used when that extra is missing. Delete, file info and cancel have a null key, because onCreate never hides them today. A small static helper reads the intent into a boolean array: a null key yields true, and any other key yields getBooleanExtra with its default. The one irregular default moves out of onCreate and into that table, next to the comment explaining it. Push alone defaults to true.

The edit entry needs care. Today the code reads "bEditVisiable" and throws the value away, then sets editLayout to GONE regardless. I keep the key in the table so the extra is read as before. Inside the helper I then force the edit slot to false, with the existing comment that it is always hidden whatever the intent asks. The generic loop hides it like any other false entry, and the rule stays stated in one place instead of being a special case in the middle of onCreate.

The public fields stay. The test reads activity.downloadLayout, deleteLayout, editLayout, shareLayout, copyLayout, saveLayout and pushLayout and checks their visibility, and other code may read them too. After the lookup loop fills a View array, each field is assigned from its slot with a cast to LinearLayout, or to Button for cancelButton. Those are the same types the generic findViewById calls are inferred to today, so a mismatched layout would fail at the same point as before. The boolean fields downloadVisible, shareVisible, pushVisible, copyVisible and saveVisible are likewise copied from the computed array, so they keep their current values.

Here is an intent with "OriFileName" set to "/DCIM/a.jpg", "bDownloadVisiable" true and nothing else. Under the present lines, downloadVisible is true, and shareVisible, copyVisible and saveVisible are false. pushVisible is true because of its default, and edit is hidden unconditionally. Under the new lines the helper yields, in option order, false, true, false, true, false, false, true, true, true. The loop then hides edit, share, copy and save, exactly the same set. The title is still "a.jpg", and onResume still hides push when the activity comes to the front. That matches what the test expects: download and delete visible, the other five hidden.

A second example is an intent with "bPushVisiable" explicitly false and every other flag true. Today push is hidden in onCreate and edit is hidden by the forced line, while download, share, copy and save stay at their layout visibility. In the new code the push slot reads false from the extra, the edit slot is forced false, and every other slot is true. The same two entries go GONE.

Some things deliberately stay put. The title line and its comments about lastIndexOf and a missing "OriFileName" are untouched. A missing name still throws there, as it does today. onResume keeps its no-op address comparison and its unconditional pushLayout GONE, which still overrides the push flag. The order in which setVisibility and setOnClickListener run changes from a hand-picked sequence to index order. Neither call depends on the others, so that order has no observable effect.

The comments move with the code. The remark that empty branches leave an entry at its layout visibility becomes a remark on the single loop: only a false flag sets GONE, and a true flag leaves the entry as the layout declares it. The remark that listeners are attached even to hidden entries still holds, because the listener loop covers all nine slots. I also refresh the header so it says where each index comes from. The returnResult doc now points to the named option constants rather than describing "oprateType" only as the entry index as an int.

There are a few edge cases. The three arrays must have at least OPTION_COUNT entries, or the loops index past the end. Every loop is bounded by OPTION_COUNT and each table is written with nine values, so a table that is too short throws on first use in onCreate rather than misbehaving quietly. R.id values in a static array initializer are read when the class loads, which happens before onCreate, so the ids are settled by then. The null keys are checked before getBooleanExtra, so no lookup is made with a null name.

PopupClickListener needs no change. It still receives an int, and the same int per view. returnResult keeps its signature and its two extras. No key, extra name or result value that a caller or saved state could depend on changes.

A test should pin the mapping that was implicit before. Clicking each visible entry should yield "oprateType" equal to the matching option constant, with delete giving 3, file info 6 and cancel 8. A missing "bPushVisiable" should leave pushVisible true after onCreate. "bEditVisiable" set to true should still leave editLayout GONE. The existing visibility assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Presents a menu of actions for one file, titled with the last path segment of the "OriFileName"
  * extra. In onCreate, boolean extras decide which optional entries are hidden, while delete, file
  * info and cancel are never hidden there. Each entry, visible or not, gets a PopupClickListener
- * with its own index from 0 to 8. The static returnResult packs such an index into the result
+ * whose index, from 0 to 8, is the entry's position in one table of view ids, so the visibility
+ * rule, the view and the reported index of an entry are kept together. The static returnResult
+ * packs such an index into the result
  * intent. onResume hides the push entry every time the activity comes to the front, which
  * overrides what onCreate decided from "bPushVisiable".
  */
@@ -41,6 +43,34 @@
     public boolean saveVisible = false;
     public final String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    // Option indices, handed to PopupClickListener and returned as "oprateType".
+    public static final int OPTION_EDIT = 0;
+    public static final int OPTION_DOWNLOAD = 1;
+    public static final int OPTION_SHARE = 2;
+    public static final int OPTION_DELETE = 3;
+    public static final int OPTION_COPY = 4;
+    public static final int OPTION_SAVE = 5;
+    public static final int OPTION_FILE_INFO = 6;
+    public static final int OPTION_PUSH = 7;
+    public static final int OPTION_CANCEL = 8;
+    public static final int OPTION_COUNT = 9;
+
+    // View of each entry, in option order, so an entry's index is its position here.
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.ibedit, R.id.ibdownload, R.id.ibshare, R.id.ibdelete, R.id.ibCopy,
+            R.id.ibSave, R.id.ibfileInfo, R.id.ibPush, R.id.btnDialogCancel};
+
+    // Intent extra that decides each entry's visibility, in option order. A null key marks an
+    // entry that onCreate never hides.
+    private static final String[] VISIBILITY_EXTRAS = {
+            "bEditVisiable", "bDownloadVisiable", "bShareVisiable", null, "bCopyVisiable",
+            "bSaveVisiable", null, "bPushVisiable", null};
+
+    // Value used when the extra is missing. Unlike the other flags, push defaults to true; slots
+    // without a key are never read.
+    private static final boolean[] VISIBILITY_DEFAULTS = {
+            false, false, false, false, false, false, false, true, false};
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,69 +79,60 @@
 
         Intent intent = getIntent();
         originalFileName = intent.getStringExtra("OriFileName");
-        downloadVisible = intent.getBooleanExtra("bDownloadVisiable", false);
-        shareVisible = intent.getBooleanExtra("bShareVisiable", false);
-        // Unlike the other flags, push defaults to true when the extra is missing.
-        pushVisible = intent.getBooleanExtra("bPushVisiable", true);
-        intent.getBooleanExtra("bEditVisiable", false);
-        copyVisible = intent.getBooleanExtra("bCopyVisiable", false);
-        saveVisible = intent.getBooleanExtra("bSaveVisiable", false);
-        editLayout = this.findViewById(R.id.ibedit);
-        downloadLayout = this.findViewById(R.id.ibdownload);
-        shareLayout = this.findViewById(R.id.ibshare);
-        deleteLayout = this.findViewById(R.id.ibdelete);
-        copyLayout = this.findViewById(R.id.ibCopy);
-        saveLayout = this.findViewById(R.id.ibSave);
-        fileInfoLayout = this.findViewById(R.id.ibfileInfo);
-        pushLayout = this.findViewById(R.id.ibPush);
+        boolean[] visible = readVisibility(intent);
+        downloadVisible = visible[OPTION_DOWNLOAD];
+        shareVisible = visible[OPTION_SHARE];
+        pushVisible = visible[OPTION_PUSH];
+        copyVisible = visible[OPTION_COPY];
+        saveVisible = visible[OPTION_SAVE];
+
+        View[] entries = new View[OPTION_COUNT];
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            entries[option] = this.findViewById(ENTRY_VIEW_IDS[option]);
+        }
+        editLayout = (LinearLayout) entries[OPTION_EDIT];
+        downloadLayout = (LinearLayout) entries[OPTION_DOWNLOAD];
+        shareLayout = (LinearLayout) entries[OPTION_SHARE];
+        deleteLayout = (LinearLayout) entries[OPTION_DELETE];
+        copyLayout = (LinearLayout) entries[OPTION_COPY];
+        saveLayout = (LinearLayout) entries[OPTION_SAVE];
+        fileInfoLayout = (LinearLayout) entries[OPTION_FILE_INFO];
+        pushLayout = (LinearLayout) entries[OPTION_PUSH];
         // The title set next takes the text after the last "/". For "/DCIM/a.jpg" that is "a.jpg".
         // A name without "/" is kept whole, because lastIndexOf gives -1. A missing "OriFileName"
         // leaves the field null, and the substring call then throws.
-        cancelButton = this.findViewById(R.id.btnDialogCancel);
+        cancelButton = (Button) entries[OPTION_CANCEL];
         ((TextView) this.findViewById(R.id.tvDialogTitle)).setText(originalFileName.substring(originalFileName.lastIndexOf("/") + 1));
 
-        // The empty branches leave an entry at its layout visibility. Only a false flag sets GONE,
-        // which also removes the entry's space from the layout.
-        if (pushVisible) {
-
-        } else {
-            pushLayout.setVisibility(View.GONE);
-        }
-        if (downloadVisible) {
-
-        } else {
-            downloadLayout.setVisibility(View.GONE);
-        }
-        if (shareVisible) {
-
-        } else {
-            shareLayout.setVisibility(View.GONE);
-        }
-        // The edit entry is always hidden, whatever the intent asks for
-        editLayout.setVisibility(View.GONE);
-        if (copyVisible) {
-
-        } else {
-            copyLayout.setVisibility(View.GONE);
-        }
-        if (saveVisible) {
-
-        } else {
-            saveLayout.setVisibility(View.GONE);
+        // Only a false flag sets GONE, which also removes the entry's space from the layout. A true
+        // flag leaves an entry at its layout visibility.
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (!visible[option]) {
+                entries[option].setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached even to entries hidden above. A GONE view receives no clicks, so
         // those listeners stay idle.
-        editLayout.setOnClickListener(new PopupClickListener(this, 0));
-        downloadLayout.setOnClickListener(new PopupClickListener(this, 1));
-        shareLayout.setOnClickListener(new PopupClickListener(this, 2));
-        deleteLayout.setOnClickListener(new PopupClickListener(this, 3));
-        copyLayout.setOnClickListener(new PopupClickListener(this, 4));
-        saveLayout.setOnClickListener(new PopupClickListener(this, 5));
-        fileInfoLayout.setOnClickListener(new PopupClickListener(this, 6));
-        pushLayout.setOnClickListener(new PopupClickListener(this, 7));
-        cancelButton.setOnClickListener(new PopupClickListener(this, 8));
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            entries[option].setOnClickListener(new PopupClickListener(this, option));
+        }
 
+    }
+
+    /**
+     * Visibility of each entry in option order, read from the intent extras in VISIBILITY_EXTRAS.
+     * Entries without a key are always visible.
+     */
+    private static boolean[] readVisibility(Intent intent) {
+        boolean[] visible = new boolean[OPTION_COUNT];
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            String key = VISIBILITY_EXTRAS[option];
+            visible[option] = key == null || intent.getBooleanExtra(key, VISIBILITY_DEFAULTS[option]);
+        }
+        // The edit entry is always hidden, whatever the intent asks for
+        visible[OPTION_EDIT] = false;
+        return visible;
     }
 
     @Override
@@ -124,7 +145,8 @@
     }
 
     /**
-     * dlgType is always 1 here, and "oprateType" is the entry index as an int. In
+     * dlgType is always 1 here, and "oprateType" is the entry index as an int, one of the
+     * OPTION_ constants. In
      * ConfirmForActivity the same key holds a boolean.
      */
     public static void returnResult(PopupWinforPreviewActivity context, int optionType) {
